The import screen can show the wrong data when requests overlap. If a doctor switches category or edits the search title while a prescription list is still loading, the older response can arrive last and replace the newer list. The same happens with category lists when the type changes quickly. An error from an outdated request can also show up after the newer one has succeeded. Only responses to the latest query should reach the view, and outdated ones, including their errors, should be ignored. Loading further pages of the same query must keep working as it does today.

Each request method builds its chain and registers it with addSubscribe. Every chain's onSuccess passes t.getData() straight to the view, and every onFailure passes e.getMessage() to showErrorMsg. Nothing records which call a response belongs to. Once a request is subscribed, it will reach the view whenever it completes. The chain goes through RxUtils.rxSchedulerHelper(), which probably moves the network work off the main thread. So two calls made close together can complete in either order.

That is a real problem on this screen. A view that reacts to a category tap or a search box calls getPrescribeList with a new cate_id or title while an earlier call is still in flight. Take getPrescribeList("", 1, 5, 1) followed by getPrescribeList("", 1, 7, 1), where the cate_id 5 response is slower. Today the view first gets the category 7 page from show_getPrescribeList_success, and then the category 5 page overwrites it. The list on screen then no longer matches the selected category. getCategoryList(1, 0) followed by getCategoryList(2, 0) has the same race, and a failure of the superseded call still pops an error message.

The obvious alternative is to cancel the earlier subscription. subscribeWith returns the observer, and BaseObserver is probably a disposable observer. But nothing in these lines calls dispose on it, and addSubscribe hands it to BasePresenter, which probably keeps it in a composite I would need to check before removing anything from it. A generation counter needs nothing beyond this class. Each call captures the current generation in a final local, and both callbacks return early if the field has moved on. The network request still finishes, but its result is thrown away, which is all the view cares about.

For categories, every getCategoryList call starts a fresh load, so every call bumps mCategoryGeneration. For prescriptions, bumping on every call would be wrong. A view that asks for page 2 and then page 3 of the same query before page 2 returns would lose page 2, and the existing comment already says appending pages is the view's job. So mPrescribeGeneration only moves when title, type or cate_id differ from the previous call, and pages of one query share a generation.

I considered also treating a repeated first page as a new query, to cover pull-to-refresh. But nothing here says whether page counts from 0 or 1. Guessing wrong would drop a real page, so page plays no part in the decision.

The title can be null, so the comparison goes through a small null-safe helper instead of calling equals on it. Null and the empty string count as different titles. That only makes one extra generation bump, which is harmless. The first call ever always counts as a new query, tracked by mHasPrescribeQuery, so the field defaults never accidentally match a real query.

The fields are plain ints without synchronisation. That is fine if the view calls these methods on the main thread and rxSchedulerHelper observes there too, which is probably the case for a presenter like this, but it is worth confirming in RxUtils. Dropping a stale failure only skips our override. BaseObserver bound to mView probably does its own work around errors, such as hiding a loading state, and that is unaffected. I still need to check that skipping showErrorMsg never leaves the view waiting.

Callers notice two things. A superseded success no longer reaches show_getCategoryList_success or show_getPrescribeList_success, and a superseded failure no longer reaches showErrorMsg. Everything else stays as it is: the argument order, the DataManager calls, the data passed through unchanged, and the null-able message text. The constructor the factory uses is untouched. The class comment and the per-callback comments need to say that delivery now applies only to current calls, since "one page per call" would otherwise be false.

With the change, the earlier example gives the cate_id 5 call generation 1 and the cate_id 7 call generation 2. When the slow cate_id 5 response arrives, 1 no longer equals mPrescribeGeneration, so it is dropped, and the category 7 page stays on screen. getPrescribeList("", 1, 7, 1) then getPrescribeList("", 1, 7, 2) both run under generation 2, and both pages are delivered as today. A test should pin all of this down with a mocked DataManager returning subjects the test completes out of order. It should cover a cate_id change, a title change including null against non-null, a type change, two pages of one query both reaching the view, a stale failure producing no showErrorMsg, and two getCategoryList calls where only the second result is shown.

@@ -5,6 +5,9 @@
  * orders the two. Both calls run the shared chain: DataManager stream,
  * RxUtils.rxSchedulerHelper(), a BaseObserver bound to mView, and registration through
  * addSubscribe.
+ * A response that a newer call of the same method has superseded is dropped, success or failure:
+ * every getCategoryList call supersedes the ones before it, and a getPrescribeList call supersedes
+ * earlier ones whose title, type or cate_id differ. Pages of one unchanged query all reach the view.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -30,6 +33,20 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Generation of the latest category request; only its response reaches the view.
+     */
+    private int mCategoryGeneration;
+
+    /**
+     * Generation of the current prescription query; pages of one query share it.
+     */
+    private int mPrescribeGeneration;
+    private boolean mHasPrescribeQuery;
+    private String mLastTitle;
+    private int mLastType;
+    private int mLastCateId;
+
     @Inject
     public AgreementImportPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -40,18 +57,25 @@
     public void getCategoryList(int type,int show_all) {
         // show_all is an int flag passed straight through; its meaning is set inside DataManager,
         // not here.
+        final int generation = ++mCategoryGeneration;
         addSubscribe(mDataManager.getCategoryList(type, show_all)
                 .compose(RxUtils.<BaseResponse<List<AllPrescriptionImportTypeListBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<AllPrescriptionImportTypeListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AllPrescriptionImportTypeListBean>> t) throws Exception {
-                        // The view receives the category list exactly as returned, with no
+                        if (generation != mCategoryGeneration) {
+                            return;
+                        }
+                        // The view receives the current category list exactly as returned, with no
                         // filtering or sorting here.
                         mView.show_getCategoryList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (generation != mCategoryGeneration) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -61,21 +85,52 @@
     public void getPrescribeList(String title,int type, int cate_id, int page) {
         // Argument order here is title, type, cate_id, page; getClassicPrescriptList in the other
         // presenters takes type, cate_id, title, page instead.
+        final int generation = nextPrescribeGeneration(title, type, cate_id);
         addSubscribe(mDataManager.getPrescribeList(title, type, cate_id, page)
                 .compose(RxUtils.<BaseResponse<CommonlyUsedPrescriptionBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CommonlyUsedPrescriptionBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<CommonlyUsedPrescriptionBean> t) throws Exception {
-                        // One page goes to the view per call; appending pages is left to the view.
+                        if (generation != mPrescribeGeneration) {
+                            return;
+                        }
+                        // One page goes to the view per current call; appending pages is left to
+                        // the view.
                         mView.show_getPrescribeList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Each failure, network or not, is reduced to its message text, which may
-                        // be null.
+                        if (generation != mPrescribeGeneration) {
+                            return;
+                        }
+                        // Each current failure, network or not, is reduced to its message text,
+                        // which may be null.
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Starts a new prescription generation when title, type or cate_id differ from the previous
+     * call; further pages of the same query keep the current one.
+     */
+    private int nextPrescribeGeneration(String title, int type, int cate_id) {
+        boolean sameQuery = mHasPrescribeQuery
+                && sameTitle(mLastTitle, title)
+                && mLastType == type
+                && mLastCateId == cate_id;
+        if (!sameQuery) {
+            mPrescribeGeneration++;
+        }
+        mHasPrescribeQuery = true;
+        mLastTitle = title;
+        mLastType = type;
+        mLastCateId = cate_id;
+        return mPrescribeGeneration;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
